Building one of this class's suspend blocks means passing a bare number for kind and a target typed Any?. Nothing at the call site says which block 4 or 6 stands for, and a target that does not fit the number compiles and then fails with ClassCastException when the block runs. Give every block a readable name, and offer a way to build each one that lets the compiler check the target and makes the role of the Long clear. Existing constructor calls, kind numbers and the fallback for unknown kinds must keep working exactly as they do now.

The class packs eight suspend blocks behind one Int. The documentation of kind says that 0 to 6 each have a branch in invokeSuspend and that any other value runs the last one. The only key to the numbers is therefore the code of the branches, so a reader who meets a 6 in a constructor call has to open invokeSuspend to learn that it is the block working on a SimpleRequestViewModel.

The second half of the problem is the target. It is declared as Any?, and each branch casts it to the type it needs. Kind 4 starts with `target as RequestViewModel` and kind 6 with `target as SimpleRequestViewModel`. The two numbers are close and the two type names are similar, so mixing them up is an easy slip, and the compiler has no means of catching it.

As an example, take a RequestViewModel in a variable viewModel and the call `PointerCoroutine(viewModel, 9L, null, 6)`. Today this compiles, and the mistake surfaces only when the block runs: the cast at the top of branch 6 throws ClassCastException, assuming that RequestViewModel is not a subtype of SimpleRequestViewModel. That moment can be far from the line that chose the wrong number. With a function for this kind that declares a SimpleRequestViewModel parameter, the same slip is a compile error at the call itself.

The Long has a similar weakness. Its documentation lists several roles: an argument for e0_2.q, an internal_message_id, or something forwarded to another call. The constructor can only call it value. A function per kind can name the parameter for what it is, such as messageId for the message lookup, delay for the two blocks that wait, and position for the animation. Where the code gives no better word, as in the two request blocks, I keep value rather than invent a meaning.

So I add two things to a companion object: a constant for each kind from 0 to 7, and an internal function for each kind that takes the target under its real type. The constants replace the literals in create and in the branch labels of invokeSuspend, which means that the names are used by the dispatch itself and cannot drift away from it. The functions only choose the constant and call the existing constructor, so they add no second path through the suspend logic.

An enum would read well, but kind is a public Int property and the constructor takes an Int. Replacing the type would break every caller that passes a number, and supporting both would need a conversion plus a decision about values such as 12. Constants of type Int give the same readability and leave the signatures alone. Because they are const val, they are also allowed as branch conditions in `when` and compare exactly as the literals do.

Splitting the class into eight classes would give typed targets too. It would also move every block and force each caller to change at once, and other code may rely on this class by name. The typed functions deliver most of that benefit while callers move over one at a time, or not at all.

The create method needs care, because it uses both argument orders. Kind 0 and the fallback pass value before target, while kinds 1 to 6 pass target before value. I keep those orders in create and repeat them in the new functions. The functions also hide the choice between the two orders from new callers, who always put the target first and the Long second.

The fallback must not change. For a kind of 12, create currently takes the else branch and builds a copy with kind 7. Afterwards it takes the same branch and builds the copy with KIND_TIMEOUT, which is 7. I considered rejecting unknown kinds now that the valid ones have names, but the present documentation promises that any other value runs the last branch, so a new exception would break a documented behaviour. I leave else as the label of the last branch and say in a comment that it serves KIND_TIMEOUT as well as unknown values.

For a known kind the result is equally unchanged. With kind 4 and value 9, create now matches the branch that lists 1 to 6 and returns a copy with the same target, 9 and kind 4. With names in that branch, KIND_SEND_PRIMARY is 4, so the same branch matches, and it still passes kind through unchanged. The branch labels in invokeSuspend map one to one in the same way, and nothing inside the branches needs to move.

The new functions pass null as the completion. The constructor parameter is nullable, and an instance built this way is only a template: create makes the copy that runs and gives it the completion it receives. Offering a completion parameter would invite callers to start the template directly, which is not how the block is meant to run. It remains to be checked that call sites outside this class pass null as well, but a caller that needs a completion still has the constructors.

On visibility, I make the functions internal. They name many project types in their signatures, and some of those types may themselves be internal, in which case a public function would not compile. The constants contain only numbers and describe a public property, so they can be public, which also lets a caller that stays with the constructor replace its literal with a name.

The property documentation has to move with this. The text on kind speaks of 0 to 6 and of the 7 that create substitutes, and the text on value refers to kinds 0, 7 and 1. All of that stays true numerically, but it would send the reader back to the numbers. I rewrite both in terms of the constants, and I add to the text on target that the companion functions check its type at compile time. The ClassCastException remark stays, because the constructors still accept anything.

A test should pin the constants to 0 through 7 in their present order, since existing callers may pass the raw numbers. For each function it should check that the returned instance carries the expected kind, the same target reference and the given Long. It should also call create on an instance with kind 12 and expect a copy with kind 7, and on one instance of each named kind and expect that kind back. A wrong target needs no runtime test for the new functions, because such a call does not compile.

@@ -51,18 +51,21 @@
     /** Current state of the suspend block. */
     var label: Int = 0
     /**
-     * Selects the branch in invokeSuspend: 0 to 6 each have one, and any other value, including
-     * the 7 that create substitutes, runs the last branch.
+     * Selects the branch in invokeSuspend, normally one of the KIND_ constants in the companion
+     * object. Any value without a branch of its own runs the last branch, and create replaces
+     * such a value with [KIND_TIMEOUT].
      */
     val kind: Int
     /**
-     * Passed to e0_2.q in kinds 0 and 7 and bound as internal_message_id in kind 1; the other
-     * kinds forward it to receive, p2.c_2, sendPrimary, observeItems or sendSecondary.
+     * Passed to e0_2.q for [KIND_FAIL_WAITER] and [KIND_TIMEOUT] and bound as internal_message_id
+     * for [KIND_LOAD_MESSAGE]; the other kinds forward it to receive, p2.c_2, sendPrimary,
+     * observeItems or sendSecondary.
      */
     val value: Long
     /**
      * Each branch casts this to the type it needs, so a target of another type fails with
-     * ClassCastException.
+     * ClassCastException. The constructors accept any target; the functions in the companion
+     * object declare the type their kind needs, so the compiler checks it.
      */
     val target: Any?
 
@@ -82,9 +85,14 @@
     override fun create(input: Any?, completion: v90.a_2<*>): v90.a_2<Unit> {
         val continuation = completion as v90.a_2<Any?>
         return when (kind) {
-            0 -> PointerCoroutine(value, target, continuation, 0)
-            1, 2, 3, 4, 5, 6 -> PointerCoroutine(target, value, continuation, kind)
-            else -> PointerCoroutine(value, target, continuation, 7)
+            KIND_FAIL_WAITER -> PointerCoroutine(value, target, continuation, KIND_FAIL_WAITER)
+            KIND_LOAD_MESSAGE,
+            KIND_DELIVER_VALUE,
+            KIND_ANIMATE_POSITION,
+            KIND_SEND_PRIMARY,
+            KIND_WATCH_PAIR,
+            KIND_SEND_SECONDARY -> PointerCoroutine(target, value, continuation, kind)
+            else -> PointerCoroutine(value, target, continuation, KIND_TIMEOUT)
         }
     }
 
@@ -104,7 +112,7 @@
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FAIL_WAITER -> {
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -145,7 +153,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_LOAD_MESSAGE -> {
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 var outcome = result
                 when (label) {
@@ -183,7 +191,7 @@
                 return CommunityMessageMappers.toCommunityMessage(outcome as CommunityMessageEntity?)
             }
 
-            2 -> {
+            KIND_DELIVER_VALUE -> {
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -203,7 +211,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_ANIMATE_POSITION -> {
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -226,7 +234,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_SEND_PRIMARY -> {
                 val viewModel = target as RequestViewModel
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 val outcome: Any?
@@ -267,7 +275,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_WATCH_PAIR -> {
                 val watcher = target as PairWatcher
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 var outcome = result
@@ -313,7 +321,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_SEND_SECONDARY -> {
                 val viewModel = target as SimpleRequestViewModel
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 val outcome: Any?
@@ -346,6 +354,7 @@
                 return Unit
             }
 
+            // KIND_TIMEOUT, and any value that has no branch above.
             else -> {
                 val suspended = w90.a_2.COROUTINE_SUSPENDED
                 when (label) {
@@ -368,4 +377,88 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds and one typed function per kind. The functions return an instance
+     * without a completion; create builds the copy that runs and gives it one.
+     */
+    companion object {
+        /** Fails the continuation held by a k0_2 after a delay; see [failWaiterTask]. */
+        const val KIND_FAIL_WAITER = 0
+
+        /** Loads a community message by id; see [loadMessageTask]. */
+        const val KIND_LOAD_MESSAGE = 1
+
+        /** Hands a value to the receiver of a dispatcher; see [deliverValueTask]. */
+        const val KIND_DELIVER_VALUE = 2
+
+        /** Animates an x0.c_2 to a position; see [animatePositionTask]. */
+        const val KIND_ANIMATE_POSITION = 3
+
+        /** Sends a primary request; see [sendPrimaryTask]. */
+        const val KIND_SEND_PRIMARY = 4
+
+        /** Runs the pair action for a list of two items; see [watchPairTask]. */
+        const val KIND_WATCH_PAIR = 5
+
+        /** Sends a secondary request; see [sendSecondaryTask]. */
+        const val KIND_SEND_SECONDARY = 6
+
+        /** Calls onTimeout after a delay; see [timeoutTask]. */
+        const val KIND_TIMEOUT = 7
+
+        /**
+         * Passes [delay] - 1 and then 1 to e0_2.q, then resumes the continuation in c of [waiter]
+         * with a failure built from [delay]. If c is null by then, nothing is resumed.
+         */
+        internal fun failWaiterTask(waiter: k0_2, delay: Long): PointerCoroutine =
+            PointerCoroutine(delay, waiter, null, KIND_FAIL_WAITER)
+
+        /**
+         * Looks up the row whose internal_message_id equals [messageId] in the local data source
+         * of [repository] and ends with the mapped message.
+         */
+        internal fun loadMessageTask(repository: CommunityMessageRepository, messageId: Long): PointerCoroutine =
+            PointerCoroutine(repository, messageId, null, KIND_LOAD_MESSAGE)
+
+        /**
+         * Passes [value] to the receiver of [dispatcher] and ends with Unit, whatever receive
+         * returns.
+         */
+        internal fun deliverValueTask(dispatcher: ValueDispatcher, value: Long): PointerCoroutine =
+            PointerCoroutine(dispatcher, value, null, KIND_DELIVER_VALUE)
+
+        /**
+         * Calls animateTo on [holder] with the p2.c_2 made from [position].
+         */
+        internal fun animatePositionTask(holder: x0.c_2, position: Long): PointerCoroutine =
+            PointerCoroutine(holder, position, null, KIND_ANIMATE_POSITION)
+
+        /**
+         * Updates the state of [viewModel], then sends its target as a primary request with
+         * [value] and the options from its current state. An error goes to onError.
+         */
+        internal fun sendPrimaryTask(viewModel: RequestViewModel, value: Long): PointerCoroutine =
+            PointerCoroutine(viewModel, value, null, KIND_SEND_PRIMARY)
+
+        /**
+         * Observes the items for [value] in the store of [watcher] and runs its pair action if
+         * the list has exactly two entries.
+         */
+        internal fun watchPairTask(watcher: PairWatcher, value: Long): PointerCoroutine =
+            PointerCoroutine(watcher, value, null, KIND_WATCH_PAIR)
+
+        /**
+         * Updates the state of [viewModel], then sends its target as a secondary request with
+         * [value]. An error goes to onError.
+         */
+        internal fun sendSecondaryTask(viewModel: SimpleRequestViewModel, value: Long): PointerCoroutine =
+            PointerCoroutine(viewModel, value, null, KIND_SEND_SECONDARY)
+
+        /**
+         * Passes [delay] to e0_2.q in a single call, then calls onTimeout on [action].
+         */
+        internal fun timeoutTask(action: TimeoutAction, delay: Long): PointerCoroutine =
+            PointerCoroutine(delay, action, null, KIND_TIMEOUT)
+    }
 }
